When a page pushes its video data, the bridge always makes the first stream it finds the preferred one. Because quality keys are checked from 144p upwards, that is the lowest quality the page offers. A 720p video therefore defaults to 144p or 240p.

Integrators need a way to set a maximum height for the preferred stream. The bridge should then prefer the tallest quality that fits within that height. With no limit set, or when nothing fits, behaviour should stay exactly as it is today. The bridge's registration and existing construction must keep working unchanged.

Today parseVideo walks URL_KEYS from "quality_144p" to "quality_1080p". It builds a MediaResource for each key whose value is non-empty and contains a dot, and adds it with video.addResource. Afterwards, when video.resources is not null, it sets video.preferred to video.resources.get(0). addResource very probably appends in call order. The preferred resource is therefore whichever quality appeared first in that ascending walk, which is the lowest quality present in the payload. No caller has any say in this. The bridge is registered with the no-argument constructor, so the only way to influence the choice is inside this class.

I want a maximum preferred height that a caller can set. When it is set, the preferred resource becomes the tallest available quality whose numeric height is at or below the limit. When it is not set, or no resource fits, preferred stays the first entry. That is what happens now, so the default registration behaves exactly as before.

One alternative is a second constructor taking the limit. Registration constructs the bridge once and probably keeps that instance for its lifetime. A setter lets settings code change the limit later without re-registering, so I choose a public setMaxPreferredHeight. Values of zero or below clear the limit, which gives one clear meaning for "unset". The no-argument constructor stays untouched.

Threading needs care. Methods annotated with JavascriptInterface are invoked on a WebView background thread, while a setter would normally be called from the UI thread. I make the field volatile. parseVideo also reads it once into a local at the start, so one probe never mixes two limits. A setter call made after a probe has read the limit simply takes effect on the next probe.

To compare a resource against the limit I need its numeric height. buildResource already computes it by stripping the "p" from the label and parsing with Integer.valueOf. It logs and falls back to 0 on failure. Rather than duplicating that, I move the parsing into a private static parseHeight helper with the same behaviour. buildResource then passes its result to VideoQuality.preferQualityForScreen with the same second argument, 0, so the quality on each resource is unchanged. The javadoc on buildResource described the parsing inline, so I rewrite it to point at the helper, and the helper's comment keeps the "720p" becomes 720 example and the 0 fallback.

Another option is to read the height back from MediaResource.quality. That field holds whatever preferQualityForScreen returns, not a raw height, and I should not guess how VideoQuality orders its values. The label in QUALITY_LABELS is the raw source and is already parsed here, so I use it.

Inside the loop, right after adding each resource, I parse its label's height. If a limit is set, the height is at or below it, and the height beats the best candidate so far, that resource becomes the candidate. I compare heights explicitly instead of keeping the last match. That way the result does not silently depend on URL_KEYS staying in ascending order. The array comment only promises that the two arrays stay parallel, not that they stay sorted. A label that failed to parse would yield 0, which is at or below any positive limit. It could only win when nothing else fits, and the labels are fixed constants that all parse, so this is not a practical concern.

After the loop, the null check on video.resources remains the gate that turns the whole probe into null. When resources exist, preferred becomes the bounded candidate if there is one, otherwise video.resources.get(0) as now. The comment above that block says the first entry becomes preferred, which would become false, so I reword it to describe both cases. The parseVideo javadoc and the class header also describe what the probe produces, so they each get a sentence about the limit.

Take a payload with non-empty dotted URLs under "quality_240p", "quality_480p" and "quality_720p", and empty strings elsewhere. Today preferred is the 240p resource. With the new code and no limit, it is still 240p. With the limit set to 480, the loop first takes 240p as a candidate (240 ≤ 480), then replaces it with 480p (480 > 240). 720p is rejected because 720 > 480, so preferred is 480p. With the limit at 1080, preferred is 720p. With the limit at 200, nothing qualifies, so preferred falls back to get(0), the 240p resource.

Some things do not change at all. The set of resources added, their order, names, URLs, extensions and mime types stay the same. Every resource still gets its quality from preferQualityForScreen on its parsed height. vid, title, thumbnail and duration handling are untouched. The null result for a payload with no usable URLs, probeVideo's exception path, and the debug JSON dump are all unaffected. One detail: a bounded resource is taken from the resources we just built, not from the list itself. If addResource ever dropped or replaced entries, the preferred resource might not be list-identical. That still has to be checked against addResource, but it very probably just appends.

A test should build the bridge, set a limit, and feed a JSON string with a chosen set of quality keys through the probe. It should then assert the name of video.preferred. Useful cases are no limit ("240p" for the example above), a limit matching an available height exactly (480 gives "480p", proving the bound is inclusive), a limit between heights (600 gives "480p"), a limit above all heights (720p), and a limit below all heights (first entry). It should also cover resetting the limit with 0 or a negative value, which restores first-entry behaviour. A payload whose keys all fail the dot check must still yield a null video whatever the limit is.

@@ -4,7 +4,8 @@
  * builds, dumps it to external storage. It then calls parseVideo, which reads the title, thumbnail
  * and duration and uses buildResource to add one MediaResource for each quality key that holds a
  * usable URL. When parsing throws or leaves no resources list, onVideoProbed receives null instead
- * of a video.
+ * of a video. The preferred resource is the lowest quality found, unless a maximum preferred height
+ * is set, in which case it is the tallest quality within that height.
  */
 package com.ralsadex.vshining.video.tube;
 
@@ -43,15 +44,30 @@
     private static String[] URL_KEYS = {"quality_144p", "quality_240p", "quality_480p", "quality_720p", "quality_1080p"};
     private static String[] QUALITY_LABELS = {"144p", "240p", "480p", "720p", "1080p"};
 
+    /**
+     * Upper bound, as a height in pixels, for the resource chosen as preferred. 0 means no bound,
+     * which keeps the first resource found. Volatile because JavaScript calls arrive on a
+     * background thread while the setter is usually called from the UI thread.
+     */
+    private volatile int maxPreferredHeight = 0;
+
     public TubeJsBridge() {
         super("tube_handler");
     }
 
     /**
+     * Sets the tallest quality that may be picked as the preferred resource, e.g. 480 makes a
+     * video offering 240p, 480p and 720p prefer 480p. When no quality fits, the first resource
+     * found stays preferred. Values of 0 or below clear the bound.
+     */
+    public void setMaxPreferredHeight(int maxHeight) {
+        maxPreferredHeight = maxHeight > 0 ? maxHeight : 0;
+    }
+
+    /**
      * Builds one stream entry for the video. The extension comes from the URL only when the new
-     * resource has none yet. Stripping the "p" from the label gives the numeric height, e.g.
-     * "720p" becomes 720; a label that fails to parse is logged and 0 is passed to
-     * preferQualityForScreen instead.
+     * resource has none yet. The numeric height that parseHeight reads from the label is passed
+     * to preferQualityForScreen.
      */
     private MediaResource buildResource(Video video, String url, String qualityName) {
         MediaResource resource = new MediaResource(video);
@@ -61,6 +77,15 @@
         resource.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(resource.ext));
         resource.name = qualityName;
         resource.url = url;
+        resource.quality = VideoQuality.preferQualityForScreen(parseHeight(qualityName), 0);
+        return resource;
+    }
+
+    /**
+     * Strips the "p" from a quality label to get the numeric height, e.g. "720p" becomes 720. A
+     * label that fails to parse is logged and 0 is returned instead.
+     */
+    private static int parseHeight(String qualityName) {
         String qualityManual = qualityName.replace("p", "");
         int qualityInt = 0;
         try {
@@ -68,8 +93,7 @@
         } catch (Exception e) {
             AppLogger.logException(e);
         }
-        resource.quality = VideoQuality.preferQualityForScreen(qualityInt, 0);
-        return resource;
+        return qualityInt;
     }
 
     @JavascriptInterface
@@ -103,7 +127,8 @@
 
     /**
      * A malformed payload throws JSONException up to probeVideo, which then reports null. A
-     * missing or empty vid is replaced by the current time in milliseconds as a string.
+     * missing or empty vid is replaced by the current time in milliseconds as a string. The
+     * maximum preferred height is read once at the start and used for the whole parse.
      */
     private Video parseVideo(String json, String vid) throws JSONException {
         JSONObject jb = new JSONObject(json);
@@ -118,6 +143,9 @@
         video.duration = DurationUtils.formatDuration(video.durationSeconds);
 
 
+        int limit = maxPreferredHeight;
+        MediaResource bounded = null;
+        int boundedHeight = 0;
         for (int i = 0; i < URL_KEYS.length; i++) {
             String resourceId = URL_KEYS[i];
             String url = jb.optString(resourceId);
@@ -126,13 +154,19 @@
             if (!TextUtils.isEmpty(url) && url.contains(".")) {
                 MediaResource resource = buildResource(video, url, QUALITY_LABELS[i]);
                 video.addResource(resource);
+                int height = parseHeight(QUALITY_LABELS[i]);
+                if (limit > 0 && height <= limit && (bounded == null || height > boundedHeight)) {
+                    bounded = resource;
+                    boundedHeight = height;
+                }
             }
         }
 
-        // When video.resources is null the whole probe yields null; otherwise the first entry of
-        // the list becomes the preferred resource.
+        // When video.resources is null the whole probe yields null. Otherwise the tallest entry
+        // within the limit becomes the preferred resource, and the first entry of the list takes
+        // its place when no limit is set or no entry fits under it.
         if (video.resources != null) {
-            video.preferred = video.resources.get(0);
+            video.preferred = bounded != null ? bounded : video.resources.get(0);
         } else {
 
             video = null;
